The money field can silently change the caller's amount. An amount of 1234.6 is reported as 1235 as soon as the cursor moves. Pasting "12 345,50" gives 1234550, and typing into a full nine-digit amount pushes its last digit out.

Typed and pasted text should become a sensible whole amount: minor units are dropped, the nine-character limit counts digits only, and a full field refuses more input. The cursor should stay at the place of the edit, also when leading zeros vanish. `onAmountChange` should fire only when the digits shown change. An amount set by the caller must still win.

The trouble sits in the `onValueChange` handler of `RenderValue`. It treats whatever arrives as a finished text: it cuts the text to nine characters, extracts the digits, parses them and calls `onAmountChange`. It never asks what the user did to get from the old text to the new one. Several wrong amounts follow from that one omission, so I want to fix the handler as a whole and not patch each symptom.

The first symptom needs no typing at all. A Compose field that works with `TextFieldValue` also calls `onValueChange` when only the selection moves. The field shows `value` rounded to a whole number, so for 1234.6 it holds "1235". Placing the cursor sends "1235" through the handler, and `onAmountChange` gets 1235.0. The caller's amount has changed although the user only touched the field.

The second symptom is pasting. "12 345,50" is exactly nine characters long, so the present lines do not cut it. The digits are then "1234550", and `onAmountChange` receives 1234550.0, a hundred times the intended sum. Text with grouping spaces suffers in the other direction. "123 456 789" has eleven characters, so it is cut to "123 456 7" and reported as 1234567.0, although its nine digits would fit.

The third symptom is the way the limit is applied. Suppose the field holds "123456789" and the user types 5 after the first digit. The incoming text is "1523456789", and `take(9)` turns it into "152345678". The new digit gets in and the last one falls out, so the amount changes to something the user never asked for. Refusing the extra digit is the safer outcome.

The fourth symptom is the cursor. If the user deletes the 1 from "1005", the text becomes "005" and the reported amount is 5.0. The caller returns 5.0, `roundedValue` is "5", and the comparison with the stored text fails. The field is then rebuilt with the cursor at the end, while the user was working at the start. Every text that is not already in the form `roundedValue` produces takes this path.

All four go away if an edit is split into three parts: the digits before the change, the fragment that was put in, and the digits after it. The new `applyAmountEdit` does this on the current `TextFieldValue`. The fragment ends at the new cursor. It starts at the smallest of three positions: the length of the common prefix, the start of the old selection and the new cursor. The old selection matters when "1234.56" is pasted over a selected "1256". A comparison of the texts alone would take "12" and "56" as untouched and miss the separator's meaning, but the selection start of 0 makes the whole paste the fragment.

Only the fragment is searched for minor units. I considered running that rule over the whole text, which is simpler, but then a dot typed in the middle of "1234" would give "12.34" and throw away two digits already entered. With the split, the fragment is just ".", it contributes no digits, and the amount stays 1234. The rule itself is a separator followed by one or two digits and then no further digits. "1 234,56 ₽" therefore gives 1234, and "1,234" keeps its comma as a grouping mark and also gives 1234.

That rule has limits I accept. "1234.567" reads as a grouped number and becomes 1234567, because three digits after a separator are ambiguous and grouping is the more common case. Typing "12.5" key by key still ends as 125, since the dot is refused before the 5 arrives. Supporting fractions in the field would be a different feature, because the stored text is whole digits and the caller's amount is rounded for display. I drop the pasted minor units and do not round them, so the field never enters more than the user pasted.

The limit then becomes a question of room. `MAX_AMOUNT_DIGITS` minus the digits before and after the fragment is what the fragment may use, and never less than zero. In the full field above, "1" and "23456789" leave no room, so the text stays "123456789" with the cursor after the first digit. For "123 456 789" pasted into an empty field, all nine digits go in. The caller can also supply a ten-digit amount; typing into it is simply refused and does not shorten it.

Leading zeros are removed last, and the cursor moves back by the number removed, stopping at 0. "005" becomes "5" with the cursor in front of it. This form matches what `toAmountDigits` gives for the amount that was just reported. If the caller stores the amount at once, the mismatch check finds equal texts and leaves the cursor alone. A lone "0" typed into an empty field becomes an empty text, which agrees with zero being shown as empty.

The handler reports only when the new text differs from the current one. For 1234.6, a cursor move returns the entered value unchanged, nothing is called, and the caller keeps its fraction until the digits really change. Callers do notice this: they no longer get repeated calls with the same digits. I think that is what a parameter named `onAmountChange` promises, but a caller that uses the call as a sign of interaction would have to be checked.

I keep the mismatch check and the rebuild on focus. It is tempting to let the local text win until `value` changes, because a caller that answers late would then not see its field jump. But a caller that refuses an edit by keeping its old `value` relies on the text going back, and the check provides that. A late answer can therefore still move the cursor to the end. The check, the focus callback and the initial state each build a `TextFieldValue` with a cursor taken from a length, so `amountFieldValue` now does it for all three. The formatted string is no longer needed here: the stored text is the raw digits, so the cursor belongs after the last raw digit.

When the result equals the entered text, I return the entered value itself, because it carries the keyboard's composition state. Building a fresh value for every ordinary keystroke could disturb some keyboards. A fresh value is made only when something was refused or dropped. Cursor placement on screen still goes through the visual transformation, which probably maps raw positions to formatted ones correctly, since it already has to do so for ordinary typing.

The tests should go through `MoneyInput` with a caller that stores the amount in state. Moving the cursor in a field showing 1234.6 must produce no call. Replacing everything with "12 345,50" must report 12345.0, and "123 456 789" must report 123456789.0. Typing 5 after the first digit of "123456789" must leave text and cursor alone. Deleting the 1 from "1005" must leave "5" with the cursor at 0. One more case should have a caller that ignores `onAmountChange`, and check that the field returns to the caller's digits.

@@ -3,9 +3,10 @@
  * caller. MoneyInput lays out the label, the field and a comment line, and passes the field's
  * focus state back up to the label. RenderValue rounds the amount to a whole number and stores it
  * as plain digits, while the visual transformation adds formatting and the currency symbol on
- * screen. Each edit is cut to nine characters, parsed from its digits and sent up through
- * onAmountChange. The field text is rebuilt from value whenever the two differ or the field gains
- * focus.
+ * screen. Each edit is first reduced to the digits of a whole amount: minor units in pasted text
+ * are dropped, digits beyond the ninth are refused and leading zeros are removed. The result is
+ * sent up through onAmountChange only if the digits have changed. The field text is rebuilt from
+ * value whenever the two differ or the field gains focus.
  */
 package ru.zensabex.ui.compose.components.input
 
@@ -39,15 +40,27 @@
 import ru.zensabex.ui.compose.components.input.common.NoPaddingTextFieldValue
 import ru.zensabex.ui.compose.components.input.common.TextFieldColorsCustom
 import ru.zensabex.ui.compose.components.input.transformations.CurrencyAmountInputVisualTransformation
-import ru.zensabex.ui.compose.components.input.transformations.toMoneyFormatted
 import ru.zensabex.ui.compose.core.Hintable
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
 import ru.zensabex.ui.compose.utils.clearClickable
 
+/** The largest number of digits the user can enter. */
+private const val MAX_AMOUNT_DIGITS = 9
+
+/**
+ * Minor units at the end of a text: a separator, one or two digits and then no further digits.
+ * Three digits after a separator are a group of thousands, so "1,234" does not match.
+ */
+private val AMOUNT_FRACTION = Regex("[.,][0-9]{1,2}[^0-9]*$")
+
 /**
  * Tapping anywhere in the outer column moves focus to the field. The default focusRequester is
  * remembered, so a caller that passes none still keeps one requester across recompositions.
+ *
+ * onAmountChange receives a whole amount, and only when the digits in the field change. Moving the
+ * cursor or typing a character that the field refuses does not call it, so a fractional value
+ * stays as the caller set it until the user really edits the amount.
  */
 @Composable
 fun MoneyInput(
@@ -110,7 +123,8 @@
 
 /**
  * Draws a single-line numeric field that value controls. A local edit lasts only while it rounds
- * back to the same digits as value.
+ * back to the same digits as value. Edits go through applyAmountEdit, which gives them the same
+ * form as the digits of value, so an accepted edit keeps its cursor.
  */
 @Composable
 private fun RenderValue(
@@ -125,31 +139,15 @@
     val primary = cc.elements.primary
     val success = cc.elements.outline
 
-    // Zero shows as an empty field rather than "0". Any other amount is rounded to the nearest
-    // whole number, so 1234.6 gives "1235".
-    val roundedValue = (if (value != 0.0) value.roundToInt().toString() else "")
-    val computedValue = roundedValue.toMoneyFormatted()
+    val roundedValue = value.toAmountDigits()
 
     // This state is remembered once, so later changes to value reach the field only through the
     // mismatch check below.
-    val textState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = computedValue,
-                selection = TextRange(index = roundedValue.length)
-            )
-        )
-    }
+    val textState = remember { mutableStateOf(amountFieldValue(roundedValue)) }
 
     // если текст не совпадает, значит в этом участке нашего кода это уже другое значение - хорошо бы пересчитать
     if (textState.value.text != roundedValue) {
-        // The stored text is the raw digits, not the formatted string, but the cursor index is
-        // taken from the formatted length.
-        val updValue = roundedValue.toMoneyFormatted()
-        textState.value = TextFieldValue(
-            text = roundedValue,
-            selection = TextRange(index = updValue.length),
-        )
+        textState.value = amountFieldValue(roundedValue)
     }
 
     Row(
@@ -161,15 +159,13 @@
         NoPaddingTextFieldValue(
             value = textState.value,
             onValueChange = { enteredValue ->
-                // ввод ограничен 9 символами
-                val newValue = if (enteredValue.text.length <= 9) {
-                    enteredValue
-                } else {
-                    enteredValue.copy(
-                        text = enteredValue.text.take(9)
-                    )
+                val currentValue = textState.value
+                val newValue = currentValue.applyAmountEdit(enteredValue)
+                // This callback also runs when only the cursor moves. Reporting that would
+                // replace a fractional value with its rounded form.
+                if (newValue.text != currentValue.text) {
+                    onAmountChange(newValue.text.toDoubleOrNull().orZero())
                 }
-                onAmountChange(newValue.text.digitsOnly().toDoubleOrNull().orZero())
                 textState.value = newValue
             },
             textStyle = Styles.titleScreen,
@@ -180,11 +176,7 @@
                     // On gaining focus the text is rebuilt from value, which drops any digits that
                     // did not come back through onAmountChange.
                     if (it.isFocused) {
-                        val updValue = roundedValue.toMoneyFormatted()
-                        textState.value = TextFieldValue(
-                            text = roundedValue,
-                            selection = TextRange(index = updValue.length),
-                        )
+                        textState.value = amountFieldValue(roundedValue)
                     }
                 }
                 .focusRequester(requester),
@@ -209,3 +201,57 @@
         )
     }
 }
+
+/**
+ * The digits the field shows for this amount. Zero gives an empty text rather than "0". Any other
+ * amount is rounded to the nearest whole number, so 1234.6 gives "1235".
+ */
+private fun Double.toAmountDigits(): String = if (this != 0.0) roundToInt().toString() else ""
+
+/** A field value that holds the given raw digits, with the cursor after the last one. */
+private fun amountFieldValue(digits: String): TextFieldValue = TextFieldValue(
+    text = digits,
+    selection = TextRange(index = digits.length)
+)
+
+/**
+ * Returns the value the field should hold after the user has turned this value into entered.
+ *
+ * The edit is split into the digits before the change, the inserted fragment and the digits after
+ * it. Only the fragment is cleaned and shortened, so digits that were already in the field are
+ * never pushed out by new ones. The cursor stays right behind the inserted digits.
+ */
+private fun TextFieldValue.applyAmountEdit(entered: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection has moved.
+    if (entered.text == text) return entered
+
+    // The cursor stands behind the inserted fragment. The old selection start is needed as well,
+    // because pasted text can begin with the same digits as the text it replaces.
+    val insertEnd = entered.selection.max
+    val insertStart = minOf(
+        text.commonPrefixWith(entered.text).length,
+        selection.min,
+        insertEnd
+    )
+
+    val before = entered.text.substring(0, insertStart).digitsOnly()
+    val after = entered.text.substring(insertEnd).digitsOnly()
+    val room = (MAX_AMOUNT_DIGITS - before.length - after.length).coerceAtLeast(0)
+    val inserted = entered.text.substring(insertStart, insertEnd)
+        .replace(AMOUNT_FRACTION, "")
+        .digitsOnly()
+        .take(room)
+
+    val allDigits = before + inserted + after
+    val amountDigits = allDigits.trimStart('0')
+
+    // An edit that needs no cleaning is returned as it is, to keep the keyboard's composition.
+    if (amountDigits == entered.text) return entered
+
+    val removedZeros = allDigits.length - amountDigits.length
+    val cursor = (before.length + inserted.length - removedZeros).coerceAtLeast(0)
+    return TextFieldValue(
+        text = amountDigits,
+        selection = TextRange(index = cursor)
+    )
+}
